After a log download starts on the usage screen, the user cannot stop it. The spinner stays up until the device finishes or fails, and leaving the screen is the only way out. On a long full-log download this is a real annoyance. The presenter needs a public way for the screen to cancel any download that is still running. Cancelling should stop the download, hide the spinner and tell the user it was cancelled. Calling it when nothing is downloading must do nothing. Other subscriptions, such as the connection watch and the statistics queries, must keep running.

Downloads start in three places today. onLogDownloadClicked and onDownloadAllData start one when the user asks. syncLogsIfNeeded starts one when the period changes or nothing has been downloaded yet. Each passes the syncLogs subscription straight to disposables.add, and the returned Disposable is not kept anywhere. The only way to stop a running download is releaseResources, which calls disposables.clear() from detachView. That also tears down the connection observer, any pending statistics zip and the queued hideProgress posts. There is no narrower way to cancel, so the screen cannot offer a cancel action without leaving itself in a half-detached state.

I want the presenter to remember which subscriptions are downloads. Then it can stop just those. The simplest option the code suggests is a single Disposable field holding the latest download. But nothing stops two downloads running at once today. For example, the user could tap download while a period change has already triggered one from syncLogsIfNeeded. With a single field, cancel would stop only the second one, and the first would keep running untracked. So I keep a small list of download subscriptions, and cancel goes through all of them.

A separate CompositeDisposable just for downloads looks tempting, but it has a flaw. A CompositeDisposable cannot say whether anything in it is still live, and a finished LambdaObserver is never removed from a composite. Its size stays above zero after the download ends. Cancel then could not tell "nothing running" from "something running", and it would show the cancelled toast after a download had already completed. A plain list lets me ask each entry isDisposed(). In RxJava 2 a lambda subscriber marks itself disposed when it gets onComplete or onError, so finished downloads report true and can be skipped.

Each download subscription still has to live in disposables as well, so detachView keeps cancelling downloads exactly as it does now. I route the three call sites through one private helper. It drops already-finished entries from the list, records the new one, and adds it to disposables. The pruning keeps the list from growing with every download over the life of the screen. Each call site changes only its disposables.add( into the helper call. The chains stay as they are: onLogDownloadClicked keeps its subscribeOn(Schedulers.io()), while the other two stay without it. Delivery still happens on the main thread in all three.

The public cancel method goes through the list. For every entry that is not disposed it calls disposables.remove. That both disposes the subscription and takes it out of the composite, so the composite does not keep a dead entry. Then it clears the list. Only if at least one download was actually live does it hide the spinner and show a "Download cancelled" toast, in the same showToast style logErrorObserver uses. If nothing was running, the method has no visible effect.

Cancelling before LOG_ITEMS_RECEIVED arrives means logObserver never runs that branch. The download date is not written, updateEquipment is not called, the statistics are not reloaded and uploadLogsToCloud is not scheduled for that attempt. That seems right: a cancelled download is not a successful one. Whatever the repository stored before disposal probably stays stored, but I am not going to reason about that from here. I also deliberately post nothing to logRetrievalProgress. The existing error handler does the same, and I have no string resource suitable for a cancelled state. So a LiveData observer keeps the last Resource it saw, and I say so in the method comment.

The detach path needs one more line. releaseResources must also clear the download list, so it holds no references after the view is gone. This also makes a cancel call after detachView safe. The list is empty, the cancelled flag stays false, and the method never touches the nulled view. Because clear() leaves disposables usable and the list is just emptied, a later attachView and download work as before.

Here is an example. Say onDownloadAllData is running, LOG_COUNT_RECEIVED reported 200, and item 57 has just arrived. Under the present lines the progress object holds 57 of 200, the spinner is up, and the flow continues until FLOW_COMPLETED or an error; the user has no way to stop it. Under the new lines, cancelling at that moment disposes that subscription and removes it from disposables. The spinner hides, the toast reads "Download cancelled", and no further events reach logObserver. The LiveData keeps its last loading value of 57 of 200. If the user cancels a second time, the only entry is already gone from the list, so nothing happens.

A second example is a download that finished normally. Its subscriber reports isDisposed() as true, so cancel finds no live entry, clears the list and shows no toast. That is the case the composite-only approach would have got wrong.

A test should pin down four things. Cancel during a download stops further logObserver events and hides the progress exactly once. Cancel with no download, or after one has completed, calls neither hideProgress nor showToast. Cancel leaves the connection observer subscribed, so READY still rebuilds the period picker. And after detachView, cancel does not touch the view.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,12 @@
      * leaves it usable, so a later attachView can add to it again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * syncLogs subscriptions started by onLogDownloadClicked, onDownloadAllData and
+     * syncLogsIfNeeded. They are also held in disposables; this list only lets cancelLogDownload
+     * stop the downloads without touching the other subscriptions.
+     */
+    private final List<Disposable> logDownloads = new ArrayList<>();
 
     /**
      * Set by attachView and nulled by detachView; the Rx callbacks and posted runnables call it
@@ -289,6 +297,8 @@
     private void releaseResources() {
         // clear() disposes the subscriptions but, unlike dispose(), still accepts new ones.
         disposables.clear();
+        // The downloads were disposed with the rest; only the references are dropped here.
+        logDownloads.clear();
         mainThreadHandler.removeCallbacksAndMessages(null);
     }
 
@@ -373,7 +383,7 @@
         if (dsrlRepository.getConnectionManager().isReady()) {
             view.showProgress();
 
-            this.disposables.add(
+            trackLogDownload(
                     dsrlRepository.syncLogs(model.periodFrom, model.periodTo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -395,7 +405,7 @@
         if(this.dsrlRepository.getConnectionManager().isReady()) {
             view.showProgress();
 
-            disposables.add(
+            trackLogDownload(
                     dsrlRepository.syncLogs(0, -1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(logObserver, logErrorObserver)
@@ -404,6 +414,45 @@
         else {
             this.view.showDeviceNotConnectedDialog();
         }
+    }
+
+    /**
+     * Stops every download that is still running, hides the spinner and tells the user. A download
+     * cancelled before LOG_ITEMS_RECEIVED does not record a download date, reload the statistics
+     * or schedule the upload. Nothing is posted to logRetrievalProgress, so LiveData observers keep
+     * the last state they received. Without a running download it does nothing.
+     */
+    public void cancelLogDownload() {
+        boolean cancelled = false;
+        for (Disposable download : logDownloads) {
+            if (!download.isDisposed()) {
+                // remove() disposes the subscription as well as dropping it from the composite.
+                disposables.remove(download);
+                cancelled = true;
+            }
+        }
+        logDownloads.clear();
+
+        if (cancelled) {
+            Log.i(TAG, "log download cancelled");
+            view.hideProgress();
+            view.showToast("Download cancelled");
+        }
+    }
+
+    /**
+     * Adds a syncLogs subscription to disposables and remembers it as a running download. Entries
+     * that have already finished report themselves as disposed and are dropped first.
+     */
+    private void trackLogDownload(Disposable download) {
+        Iterator<Disposable> it = logDownloads.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        logDownloads.add(download);
+        disposables.add(download);
     }
 
     /**
@@ -445,7 +494,7 @@
                                             periodChanged)) {
 
                                         view.showProgress();
-                                        disposables.add(
+                                        trackLogDownload(
                                                 dsrlRepository.syncLogs(model.periodFrom, model.periodTo)
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(logObserver, logErrorObserver)
